Emoticons in the chat input always appear at the natural size of their image, whatever the size of the text around them. A large image pushes its line apart, a small one looks lost, and a screen cannot correct either without new artwork. Let a screen choose how tall emoticons are, in pixels, with the width following the image's proportions, and let it read that choice back. A change should also reach emoticons already in the field without disturbing the text or cursor. Screens that choose nothing must look as they do now.

The natural size comes from one place. Inside the loop of `replace`, each decoded bitmap is handed straight to `new ImageSpan(getContext(), bitmap)`. That platform constructor wraps the bitmap in a drawable and sets the drawable's bounds to its intrinsic width and height, and the span measures and draws by those bounds. Nothing between there and the later placing of the span looks at the view, so the artwork alone decides how tall the line becomes.

The need belongs to this widget because a screen has no good moment to do the work itself. Every call of `setText` with non-empty text goes through `replace`, which builds new spans, so any resizing done from outside is lost at the next call. The chat screen does set the field's own editable back on it, so that would happen in ordinary use. The size has to be remembered by the view and applied where the span is made.

I express the option as a height in pixels, with zero meaning the natural size. Height is what disturbs a line of text, so it is the dimension worth controlling, and deriving the width keeps images that are not square from being squashed. Pixels also fit the values a screen gets from a dimension resource. Tying the size to the text size automatically is tempting, but it would change how every existing screen looks, and it would have to follow each route by which text size can change. An explicit number is smaller and predictable.

Scaling the bitmap itself during decoding is another route, since an options object is already created for the decoder. I prefer to leave the bitmap alone and change only the drawable's bounds. Sampling during decoding gives coarse steps, and a shrunken bitmap loses detail if a screen later asks for a larger size. With bounds, the intrinsic dimensions remain available, so every change starts from the true image and going back to zero restores it exactly.

Take an image with an intrinsic size of 120 by 80 for the token [12]. Today its span gets bounds of 120 by 80 and there is no means to ask for anything else. With a size of 40, `applyEmoticonSize` computes 120 times 40 divided by 80, so the bounds become 60 by 40. With the size left at zero, the same helper sets 120 by 80 again, which is what the span's constructor has already done, so the default picture is unchanged.

Very narrow artwork needs a small guard. An image 10 wide and 400 tall at a size of 10 would come out at a quarter of a pixel, which rounds to zero and leaves an emoticon that occupies characters but cannot be seen. I keep the width at one pixel or more. I also scale only when the intrinsic height is positive, so the division is always safe. A negative argument has no sensible meaning as a height, so `setEmoticonSize` treats it as zero, and the getter then reports zero as well.

Applying the option to text already in the field is the part that needs care. Calling `setText` again with the current content would produce correct images, but it would replace the buffer, move the cursor and notify text watchers, all because of a visual setting. Instead I take the spans from the editable, adjust their drawables, and set each one again over its own range with its own flags. Setting a span that is already attached reports a span change, and because an image span affects text metrics, the layout measures that stretch again. No characters change, so the selection stays where it is.

That walk must touch only images this widget created. Since the content is editable, pasted or programmatically inserted text could carry an `ImageSpan` of a different origin, and resizing it would be a surprise. A private subclass, `EmoticonSpan`, marks the spans built in `replace` and adds no behaviour of its own. Any code that searches the text for `ImageSpan` still finds them, because the subclass is one. A separate list of spans would need cleaning up as the user deletes emoticons, whereas the editable already tracks that.

Construction order deserves a thought. A text view may set its initial text from its own constructor, before the fields of this class have been initialised, and `setText` is overridden here. The size field then holds Java's default of zero, which is the natural-size setting, so initial text is handled safely. When the screen picks a size afterwards, the walk over existing spans brings that initial text into line too. This is another reason for the setter to update existing content instead of only future text.

The present header says that each method first asks `PatchProxy`. The existing calls carry method numbers, such as 2691 in `buildPattern`, and these are probably assigned across the whole program. Inventing further numbers here could collide with a method elsewhere, so the new methods run directly. The header would then be wrong as it stands, so I narrow it to the three methods that do ask, and I describe the size setting there as well. The existing checks are unaffected.

Within `replace`, the resizing happens right after the span is created and before it is placed, inside the existing loop. Finding tokens and skipping those without a decoded image do not depend on the size. Existing callers of `setText` need no adjustment, as its signature and what it accepts do not change.

A test should pin the default first: with no size chosen, an emoticon's bounds equal the intrinsic size. Then, for the 120 by 80 image, a size of 40 gives 60 by 40, both when chosen before the text is set and when chosen after, and returning to zero gives 120 by 80. The late case should also check that the text and selection are untouched and that no text watcher is called. A negative size should read back as zero, and an unrelated image span in the same text should keep its bounds.

@@ -2,14 +2,18 @@
  * An EditText that shows bracketed number tokens such as [12] as inline images. Every setText call
  * with non-empty text goes through replace. replace finds the tokens with the pattern from
  * buildPattern, loads the mipmap resource named by an underscore plus the digits, and covers the
- * token with an ImageSpan. Tokens with no decodable image stay as text. Each method first asks
- * PatchProxy, and when that result is supported it is returned instead of running the body.
+ * token with an ImageSpan. Tokens with no decodable image stay as text. Images are shown at their
+ * natural size unless setEmoticonSize gives a height. buildPattern, replace and setText first ask
+ * PatchProxy, and when that result is supported it is returned instead of running the body; the
+ * emoticon size methods run directly.
  */
 package com.callenix.zuhaowan.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Height of the emoticon images in pixels; 0 keeps the natural size of each image. The super
+    // constructor may already call setText, and it then sees 0 here.
+    private int emoticonSize;
+
     public EmoticonsEditText(Context context) {
         super(context);
     }
@@ -40,6 +48,37 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height at which emoticons are shown. The width follows the proportions of each
+     * image. Emoticons already in the text are resized in place, so the text and the cursor stay
+     * as they are.
+     *
+     * @param size height in pixels; 0 or less shows each image at its natural size
+     */
+    public void setEmoticonSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == emoticonSize) {
+            return;
+        }
+        emoticonSize = newSize;
+
+        Editable editable = getText();
+        EmoticonSpan[] spans = editable.getSpans(0, editable.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            applyEmoticonSize(span);
+            // Setting the span again over its own range makes the layout measure it anew.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                    editable.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * @return the height of emoticons in pixels, or 0 when they have their natural size
+     */
+    public int getEmoticonSize() {
+        return emoticonSize;
     }
 
     private Pattern buildPattern() {
@@ -89,7 +128,8 @@
                 if (bitmap == null) {
                     continue;
                 }
-                imageSpan = new ImageSpan(getContext(), bitmap);
+                imageSpan = new EmoticonSpan(getContext(), bitmap);
+                applyEmoticonSize(imageSpan);
                 // Searching from the previous start sends repeated tokens to successive places: in
                 // a[1][1] the first [1] is found at 1 with end 4, start becomes 1 - 1 + 3 = 3, and
                 // the second is found at 4.
@@ -109,6 +149,30 @@
         return sequence;
     }
 
+    // Always starts from the intrinsic size, so repeated changes do not add up and 0 restores the
+    // natural size.
+    private void applyEmoticonSize(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emoticonSize > 0 && height > 0) {
+            // A very narrow image keeps at least one pixel of width.
+            width = Math.max(1, Math.round(width * (float) emoticonSize / height));
+            height = emoticonSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Marks the images created by replace, so that resizing leaves any other ImageSpan alone.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 2690, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) {
